The video lock setup reports the configuration step as successful even when the lock never accepted the data. A refused chunk, an error reported for a write, or a lost final chunk all go unnoticed, and sending starts while notifications are still being switched on. The step should succeed only once the lock has acknowledged every chunk, with notification setup finished first, and otherwise report the existing failure code after the usual retries. A stopped session should stay silent about this step. If the link drops and reconnects, only the current connection should keep sending and report.

The step 1 result is supposed to tell the caller whether the lock has its configuration. DevAddVideoDoorLockMsActivity starts the session with a device, a list of data and a callback, so that result is what the setup screen has to go on. In the present lines it mostly says whether the sending loop reached its end, which is a weaker statement.

The first cause is in the array form of writeLinkData. It calls the single-chunk form and discards the boolean. It then waits for an acknowledgement only when another chunk follows. The last chunk is therefore never confirmed, and a list with one entry is never confirmed at all.

The second cause is in onCharacteristicWrite, which sets isRmWriteSync to true whatever the status is. A write that Android completes with an error looks the same as one the lock accepted. The comment there says so openly.

The third cause is one of order. waitRmWriteSync clears the flag when it starts, and that is after writeCharacteristic has returned. An acknowledgement that lands between those two moments is wiped, the wait runs its full 2000 ms, and the pass fails although the lock has the chunk. The marker has to be set before the write starts.

Notification setup has a related problem. onServicesDiscovered calls writeDescriptor in a loop and only logs the result, yet Android handles one outstanding GATT operation at a time. If the report characteristic has two descriptors, the second write is probably refused and forgotten. The config thread can also start while a descriptor write is still in flight. Its first writeCharacteristic is then probably refused, and the wait that follows cannot be released by the descriptor finishing, because only onCharacteristicWrite sets the flag to true.

I could patch each spot separately: check the boolean, compare the status, add a pause before the first chunk. That would leave two kinds of GATT write with different rules, and a fixed pause is a guess about the lock. I prefer one path, writeSync, used by both descriptor and config writes. It marks the write pending, starts it, and returns true only if Android queued it and it came back with GATT_SUCCESS. It keeps the three attempts for writes that are not queued, with up to 2000 ms between them.

A boolean cannot express pending, accepted and refused, so the flag becomes an AtomicInteger with named states. I keep the 100 ms polling instead of moving to a latch, because mSleep already gives up when the session stops and a latch would need its own wake-up. The wait sleeps before its first check, so consecutive chunks stay at least about 100 ms apart, as they are now. I don't want to find out whether the lock depends on that spacing.

The descriptor writes have to leave onServicesDiscovered, since waiting there would hold up the callbacks that deliver the acknowledgement. The writer thread already exists for this reason, so enableNotify runs there first and the chunks follow. I leave a failed descriptor as a logged result and do not end the session over it. The code writes to every descriptor of the report characteristic, and one that is not the notification switch may legitimately refuse the value. Making that fatal could break locks that set up fine today.

Reconnection needs care once a single state is shared. The disconnect branch closes the GATT object and calls doConnect while the session runs, so a fresh writer thread can start while the earlier one is still in its passes. Each writer is therefore tied to the gatt it was started for, and isCurrentLink ends it once mGatt points elsewhere. writeSync is synchronized so the two can never share the pending state, even briefly. mGatt becomes volatile because the writer now relies on seeing the replacement. The disconnect branch also marks the pending write as failed, so the writer doesn't sit out the timeout for a link that is gone.

Take one chunk whose write completes with status 133. Today writeLinkData on the array returns true as soon as the write is started, the loop breaks on its first pass, and step 1 carries code 0. With the new lines finishWrite stores WRITE_FAIL, the wait returns false, and the pass fails. After three such passes step 1 carries code 1. If the second pass is accepted instead, the result is code 0, which is now true.

Take two chunks where Android refuses the second all three times. Today the single-chunk form returns false, nobody reads it, and because it is the last chunk the array form still returns true. With the new lines that false ends the pass and the sequence starts again from the first chunk, as the existing loop intends. An empty list still returns true, since there is nothing to confirm.

When the session is stopped in the middle of sending, a multi-chunk list today ends with a code 1 callback and a single chunk with code 0, neither of which is useful to a caller that has just stopped. The writer now returns without reporting if its link is no longer current. The same check covers the replaced connection, where the newer writer sends everything again and reports. If the link drops and does not come back before the passes run out, mGatt is still the same object, so failure is reported as it should be.

Some behaviour remains open. Step 1 now comes at least one poll later than it does today, so a very quick reply from the lock could in principle overtake it. The next step probably waits on a network call, which makes that unlikely. An acknowledgement arriving after its 2000 ms have passed could also be credited to the following attempt if it lands just as that one starts. Android probably refuses a new write until the old one completes, so the window is small. Both are worth checking on a real lock.

A test with a fake GATT should pin down the outcomes: an error status on the only chunk gives code 1, a refused last chunk gives code 1, and an acknowledgement delivered from inside writeCharacteristic counts. It should also check that no chunk is written before the last descriptor is answered, that two descriptors are written one after the other, and that stopping during a wait yields no step 1 callback. A reconnect in the middle should yield exactly one report, from the newer connection. The chunk bytes and their order must stay as they are.

@@ -43,7 +43,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat;
 import no.nordicsemi.android.support.v18.scanner.ScanCallback;
@@ -160,7 +160,11 @@
          */
         protected final int RETRY_TIME = 5000;
         protected int mRetryCnt;
-        protected BluetoothGatt mGatt;
+        /**
+         * Volatile because the writer thread compares it with its own connection to notice a
+         * reconnect.
+         */
+        protected volatile BluetoothGatt mGatt;
         protected BluetoothGattService mGattService;
         protected BluetoothGattCharacteristic mGattCharRead;
         protected BluetoothGattCharacteristic mGattCharWriteSet;
@@ -169,11 +173,15 @@
         protected List<String> mCfgData = new ArrayList<>();
         protected BluetoothDevice mRemoteDevice;
         /**
-         * Set by onCharacteristicWrite and cleared at the start of each waitRmWriteSync. It acts
-         * as the acknowledgement between GATT writes, since Android handles one outstanding GATT
-         * operation at a time.
-         */
-        protected AtomicBoolean isRmWriteSync;
+         * States of the one GATT write in flight, since Android handles one outstanding GATT
+         * operation at a time. writeSync sets WRITE_PENDING before it starts a write, and
+         * finishWrite replaces that with the outcome.
+         */
+        protected static final int WRITE_IDLE = 0;
+        protected static final int WRITE_PENDING = 1;
+        protected static final int WRITE_SUCC = 2;
+        protected static final int WRITE_FAIL = 3;
+        protected AtomicInteger mWriteState;
         protected boolean mIsScanning = false;
         /**
          * Cleared by stopRunning. The background wait loop, mSleep and the worker threads poll it
@@ -195,7 +203,7 @@
                     .setReportDelay(200)
                     .setUseHardwareBatchingIfSupported(false)
                     .build();
-            isRmWriteSync = new AtomicBoolean(false);
+            mWriteState = new AtomicInteger(WRITE_IDLE);
         }
 
         public boolean isLinked() {
@@ -309,42 +317,97 @@
 
 
         /**
-         * Tries writeCharacteristic up to three times. A false return means Android did not queue
-         * the write, so before the next try it waits up to 2000 ms for a pending write to be
-         * acknowledged. Returns false without writing if the link or the write characteristic is
-         * not ready.
-         */
-        public boolean writeLinkData(byte[] data) {
-            if (mGatt != null && mGattCharWriteSet != null) {
-                mGattCharWriteSet.setValue(data);
-                int for_cnt = 3;
-                for (int i = 0; i < for_cnt; i++) {
-                    ELogUtils.d(TAG, String.format(Locale.ENGLISH, "writeLinkData(%d/%d, %d, %s)", i, for_cnt - 1, data.length, EConvertUtils.bytes2HexStr(data)));
-                    boolean succ = mGatt.writeCharacteristic(mGattCharWriteSet);
-                    if (succ) {
-                        return true;
-                    } else {
-                        waitRmWriteSync(2000);
-                    }
-                }
+         * True while the session runs and gatt is the connection it uses. A reconnect replaces
+         * mGatt, which ends any writing still bound to the earlier connection.
+         */
+        protected boolean isCurrentLink(BluetoothGatt gatt) {
+            return runningFlag && gatt == mGatt;
+        }
+
+        /**
+         * Records how the pending write ended. Called from the GATT callbacks, so it must not
+         * block; events of a connection other than the current one are ignored.
+         */
+        protected void finishWrite(BluetoothGatt gatt, boolean succ) {
+            if (gatt == mGatt) {
+                mWriteState.compareAndSet(WRITE_PENDING, succ ? WRITE_SUCC : WRITE_FAIL);
+            }
+        }
+
+        /**
+         * Starts one GATT write and returns whether Android queued it.
+         */
+        protected interface GattWrite {
+            boolean start();
+        }
+
+        /**
+         * Writes ENABLE_NOTIFICATION_VALUE to every descriptor of the characteristic, one after
+         * the other. A refused descriptor is only logged, since not every descriptor has to
+         * accept the value.
+         */
+        protected void enableNotify(BluetoothGatt gatt, BluetoothGattCharacteristic charRead) {
+            for (BluetoothGattDescriptor descriptor : charRead.getDescriptors()) {
+                String name = "setDescriptor: " + descriptor.getUuid().toString();
+                boolean result = writeSync(gatt, name, new GattWrite() {
+                    @Override
+                    public boolean start() {
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        return gatt.writeDescriptor(descriptor);
+                    }
+                });
+                ELogUtils.i(TAG, name + ": " + result);
+            }
+        }
+
+        /**
+         * Writes one chunk and returns true only once it is acknowledged. Returns false without
+         * writing if the write characteristic is absent.
+         */
+        public boolean writeLinkData(BluetoothGatt gatt, byte[] data) {
+            BluetoothGattCharacteristic charSet = mGattCharWriteSet;
+            if (charSet == null) {
+                return false;
+            }
+            String name = String.format(Locale.ENGLISH, "writeLinkData(%d, %s)", data.length, EConvertUtils.bytes2HexStr(data));
+            return writeSync(gatt, name, new GattWrite() {
+                @Override
+                public boolean start() {
+                    charSet.setValue(data);
+                    return gatt.writeCharacteristic(charSet);
+                }
+            });
+        }
+
+        /**
+         * Runs one GATT write to its end. A write that Android does not queue is tried up to
+         * three times, waiting up to 2000 ms in between for the operation in its way to finish.
+         * Synchronized so that writers of an old and a new connection never share mWriteState.
+         */
+        protected synchronized boolean writeSync(BluetoothGatt gatt, String name, GattWrite write) {
+            int for_cnt = 3;
+            for (int i = 0; i < for_cnt && isCurrentLink(gatt); i++) {
+                ELogUtils.d(TAG, String.format(Locale.ENGLISH, "%s (%d/%d)", name, i, for_cnt - 1));
+                // Set before the write starts, so that a fast acknowledgement is not lost.
+                mWriteState.set(WRITE_PENDING);
+                if (write.start()) {
+                    return waitRmWriteSync(gatt, 2000);
+                }
+                waitRmWriteSync(gatt, 2000);
             }
             return false;
         }
 
         /**
-         * Sends the chunks in order and, between chunks, waits up to 2000 ms for
-         * onCharacteristicWrite; a missing acknowledgement aborts with false. The outcome depends
-         * only on these acknowledgements between chunks, so a null or single-chunk array returns
-         * true without waiting.
-         */
-        public boolean writeLinkData(byte[][] data) {
+         * Sends the chunks in order, each one only after the previous one is acknowledged. The
+         * first chunk that fails, the last one included, aborts with false. A null or empty array
+         * returns true.
+         */
+        public boolean writeLinkData(BluetoothGatt gatt, byte[][] data) {
             if (data != null) {
                 for (int i = 0; i < data.length; i++) {
-                    writeLinkData(data[i]);
-                    if (i < data.length - 1) {
-                        if (!waitRmWriteSync(2000)) {
-                            return false;
-                        }
+                    if (!writeLinkData(gatt, data[i])) {
+                        return false;
                     }
                 }
             }
@@ -352,20 +415,24 @@
         }
 
         /**
-         * The flag is cleared first, so only an acknowledgement arriving after the call counts. It
-         * is then polled every 100 ms: a timeout of 2000 gives 20 polls. Once the task is stopped,
-         * mSleep returns at once, the polls run out immediately and the result is false.
-         */
-        public boolean waitRmWriteSync(int timeout) {
+         * Polls mWriteState every 100 ms until the pending write has an outcome: a timeout of 2000
+         * gives 20 polls. Sleeping before each poll keeps writes at least 100 ms apart. The result
+         * is false if the write failed, got no answer, or its link is no longer the current one.
+         */
+        public boolean waitRmWriteSync(BluetoothGatt gatt, int timeout) {
             long curTime = System.currentTimeMillis();
-            isRmWriteSync.set(false);
-            for (int i = 0; i < timeout / 100; i++) {
-                if (isRmWriteSync.get()) {
+            for (int i = 0; i < timeout / 100 && isCurrentLink(gatt); i++) {
+                mSleep(100);
+                int state = mWriteState.get();
+                if (state == WRITE_SUCC) {
                     ELogUtils.i(TAG, String.format(Locale.ENGLISH, "waitRmWriteSync-true: (%d)", System.currentTimeMillis() - curTime));
                     return true;
                 }
-                mSleep(100);
-            }
+                if (state == WRITE_FAIL) {
+                    break;
+                }
+            }
+            mWriteState.set(WRITE_IDLE);
             ELogUtils.w(TAG, String.format(Locale.ENGLISH, "waitRmWriteSync-false:(%d)", System.currentTimeMillis() - curTime));
             return false;
         }
@@ -435,6 +502,8 @@
                             // While the session runs, each disconnect closes the GATT object and
                             // opens a new connectGatt to the same device. A dropped link is
                             // therefore retried until stopRunning.
+                            // A write still pending on this link can no longer be acknowledged.
+                            finishWrite(gatt, false);
                             gatt.close();
                             if (runningFlag) {
                                 doConnect(gatt.getDevice());
@@ -474,9 +543,14 @@
                 public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                     super.onCharacteristicWrite(gatt, characteristic, status);
                     ELogUtils.d(TAG, "写入数据: " + EConvertUtils.bytes2HexStr(characteristic.getValue()));
-                    // Releases waitRmWriteSync. The status is not inspected, so any completed
-                    // write counts as acknowledged.
-                    isRmWriteSync.set(true);
+                    // Releases waitRmWriteSync. Only GATT_SUCCESS counts as acknowledged.
+                    finishWrite(gatt, status == BluetoothGatt.GATT_SUCCESS);
+                }
+
+                @Override
+                public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                    super.onDescriptorWrite(gatt, descriptor, status);
+                    finishWrite(gatt, status == BluetoothGatt.GATT_SUCCESS);
                 }
 
                 @Override
@@ -510,18 +584,11 @@
                             mGattCharWriteSet = mGattService.getCharacteristic(UUID.fromString(RM_SET_UUID));
                             // Notifications need both the local setCharacteristicNotification call
                             // and ENABLE_NOTIFICATION_VALUE written to the characteristic's
-                            // descriptors. Here every descriptor of the report characteristic
-                            // receives that value.
+                            // descriptors. Only the local call is made here; the writer thread
+                            // below writes the descriptors ahead of the config data.
                             if (mGattCharRead != null) {
                                 boolean notify = gatt.setCharacteristicNotification(mGattCharRead, true);
                                 ELogUtils.i(TAG, "setCharacteristicNotification: " + notify);
-                                List<BluetoothGattDescriptor> descriptors = mGattCharRead.getDescriptors();
-                                for (BluetoothGattDescriptor descriptor : descriptors) {
-                                    BluetoothGattDescriptor descriptorByUuid = mGattCharRead.getDescriptor(descriptor.getUuid());
-                                    descriptorByUuid.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                    boolean result = gatt.writeDescriptor(descriptorByUuid);
-                                    ELogUtils.i(TAG, "setDescriptor: " + descriptor.getUuid().toString() + ": " + result);
-                                }
                             } else {
                                 return;
                             }
@@ -599,11 +666,12 @@
                                 return false;
                             }
                         };
-                        // writeLinkData blocks while waiting for onCharacteristicWrite, so it runs
-                        // on its own thread instead of inside this callback.
+                        // enableNotify and writeLinkData block until the GATT callbacks answer, so
+                        // they run on their own thread instead of inside this callback.
                         new Thread() {
                             @Override
                             public void run() {
+                                enableNotify(gatt, mGattCharRead);
                                 // Each cfgData entry is a base64 string decoded into one chunk,
                                 // keeping list order.
                                 byte[][] buffs = new byte[mCfgData.size()][];
@@ -614,11 +682,17 @@
                                 // The whole chunk sequence is resent from the first chunk, up to
                                 // three times. Step 1 reports code 0 if any pass succeeds,
                                 // otherwise code 1 with the same message.
-                                for (int i = 0; i < 3; i++) {
-                                    result = writeLinkData(buffs);
+                                for (int i = 0; i < 3 && isCurrentLink(gatt); i++) {
+                                    result = writeLinkData(gatt, buffs);
                                     if (result) {
                                         break;
                                     }
+                                }
+                                // A stopped session reports nothing, and after a reconnect the
+                                // writer of the new connection sends and reports instead.
+                                if (!isCurrentLink(gatt)) {
+                                    ELogUtils.w(TAG, "config write dropped: link is not current");
+                                    return;
                                 }
                                 if (result) {
                                     mStepCallback.onCallback(new LinkStepStatus(1, new BaseResult(0, EAppUtils.getString(R.string.lock_config_step_2))));
